The date parsers only understand three-letter English month names, and they swap them in blindly. A full name such as "15/September/2025" becomes "15/09TEMBER/2025" and is rejected. On newer Java runtimes the UK short form for September is "Sept", so "15/Sept/2025", which formatDate itself can print, cannot be read back. The upper-casing also follows the default locale, so under a Turkish default "april" does not match. parseMonth ignores month names entirely. Full names, "Sept" and the short names should be accepted by both parseDateTime and parseMonth, whatever the default locale.

Today parseDateTime upper-cases the whole input with the default locale and then runs twelve replace calls, one for each three-letter name from JAN to DEC. Each call swaps the name for its two-digit month wherever it appears. The result is split into date and time. Separators become spaces, fields are zero-padded, and the date has to end up as exactly eight digits (ddMMyyyy) before the strict SimpleDateFormat reads it. Any leftover letters make the length check or Integer.parseInt fail, and that surfaces as IllegalArgumentException.

That design breaks on any month name longer than three letters. The replace calls find the three-letter prefix inside the longer word and leave the tail behind. Take "15/September/2025". It becomes "15/SEPTEMBER/2025", then "15/09TEMBER/2025", then the separated parts "15", "09TEMBER" and "2025". Those join to "1509TEMBER2025", fourteen characters, so the method throws. "March" gives "03CH" and "June" gives "06E" in the same way.

The "Sept" case matters most, because the class produces it itself. FORMAT_DATE is "dd/MMM/yyyy" under Locale.UK. Newer Java runtimes take their locale data from CLDR, and there the British abbreviation for September is "Sept". So formatDate can print "15/Sept/2025". Feeding that to parseDate turns it into "15/09T/2025", which joins to the nine characters "1509T2025" and is rejected. A value the class formats cannot be parsed back, and a round trip through a text field fails only in September.

The upper-casing is a separate trap. toUpperCase() with no argument follows the default locale. Under a Turkish default, "april" upper-cases to a string with a dotted capital I, and that no longer contains "APRIL". The short names are not affected, because none of them has an i. Once full names are accepted, though, April is exposed. Fixing the case conversion belongs with the name handling.

parseMonth has the opposite gap. Its comment says outright that month names are not translated, so "Mar/25" cannot be read even though parseDateTime would accept "1/Mar/25". Both methods read the same kind of loose user input, so they should accept the same names.

I will put the translation in one private static helper and call it from both parse methods. It upper-cases with Locale.ENGLISH, then walks a table of name and digit pairs. In the table, the full names and "SEPT" come before the three-letter names. The order is the whole point. If "SEPTEMBER" is replaced before "SEP" gets a chance, nothing is left over. If "JUNE" and "JULY" come before "JUN" and "JUL", their last letter does not survive. I checked the full names against one another, and none contains another month's three-letter name, so no entry can cut into a different month. After a replacement only digits remain, so a later entry cannot create a new match either. "MAY" needs only one entry, since the full name and the short name are the same word.

I considered building the table at runtime from DateFormatSymbols for Locale.UK instead. Then the parser would follow whatever the runtime prints. But the accepted input would also change from one runtime to the next. On an older runtime "Sept" would stop being accepted, even though data saved elsewhere may contain it. A fixed literal table behaves the same on every runtime and covers both spellings, so I prefer it. I also keep the table-driven replace rather than moving to a pattern with word boundaries. The current code replaces names anywhere in the string, including glued forms like "5MAR25", and I do not want to narrow what is already accepted.

In parseDateTime the twelve replace lines and the bare toUpperCase collapse into a single call to the helper. The comment above them gets updated: it still says the replacement runs over the whole string before the split, which stays true, and its example now shows that full names work too. In parseMonth the helper is applied before the split on spaces, so the lone-token check for a colon at index 2 still sees times such as "10:30" unchanged. The method comment that says names are not translated becomes false and gets rewritten. The table is private, so no caller can come to depend on its name.

One edge I am leaving alone is a space between month name and year in parseMonth. "March 2025" becomes "03 2025", only the first token "03" is read, and the current year fills in. That is exactly what happens today with "03 2025", and it comes from the method reading only the first space-separated token, not from name handling. The same goes for "15 Sep 2025" in parseDateTime, which still has three tokens and is rejected as before. A trailing dot after an abbreviation also stays as it is. Because dots are separators, "Sept." leaves an empty field, which the split drops only when it comes last.

With the new lines, "15/September/2025" becomes "15/09/2025", then the parts "15", "09" and "2025", then "15092025". With no time given, that parses as 15 September 2025 at midnight in the user's time zone. "15/Sept/2025" takes the same path to the same date. In parseMonth, "Mar/25" becomes "03/25". The two-part branch gives it the current century, so with the current year 2025 it is "01032025", and the method returns the first moment of March 2025. Under a Turkish default locale, "1/april/2025" now upper-cases to "1/APRIL/2025" and gives 1 April 2025, where before it was rejected.

Nothing that parses today changes its result. Every string that contains only three-letter names was already mapped by the old chain, and the new short-name entries map them the same way. For such strings the full-name entries cannot match, and "SEPT" only matches where the old code left a stray T and failed. Plain digit input passes through the helper untouched. Upper-casing with Locale.ENGLISH matches the old result for every ASCII letter outside the Turkish and Azerbaijani case, so other locales see the same strings as before.

A test should do a round trip of formatDate into parseDate for a day in every month on the running JVM, and expect the same date back. That covers "Sept" wherever the runtime prints it. It should parse each full name in lower, title and upper case through parseDateTime. It should run one of those with the default locale set to Turkish. It should check that "Mar/25" and "March/2025" through parseMonth give the first of March. And it should pin that "15/Septx/2025" and "31/Feb/2025" are still refused with IllegalArgumentException.

@@ -38,6 +38,39 @@
     static final String FORMAT_DATETIME = FORMAT_DATE + " " + FORMAT_TIME;
 
     /**
+     * English month names accepted by the parse methods, each with its two-digit month. Full
+     * names and the four-letter SEPT come before the three-letter names, so that SEPTEMBER is
+     * replaced whole instead of leaving TEMBER behind. SEPT is listed because newer Java runtimes
+     * print Sept for September in FORMAT_DATE under Locale.UK.
+     */
+    private static final String[][] MONTH_NAMES = {
+            {"JANUARY", "01"},
+            {"FEBRUARY", "02"},
+            {"MARCH", "03"},
+            {"APRIL", "04"},
+            {"JUNE", "06"},
+            {"JULY", "07"},
+            {"AUGUST", "08"},
+            {"SEPTEMBER", "09"},
+            {"OCTOBER", "10"},
+            {"NOVEMBER", "11"},
+            {"DECEMBER", "12"},
+            {"SEPT", "09"},
+            {"JAN", "01"},
+            {"FEB", "02"},
+            {"MAR", "03"},
+            {"APR", "04"},
+            {"MAY", "05"},
+            {"JUN", "06"},
+            {"JUL", "07"},
+            {"AUG", "08"},
+            {"SEP", "09"},
+            {"OCT", "10"},
+            {"NOV", "11"},
+            {"DEC", "12"}
+    };
+
+    /**
      * Cached by getFestivalManager after its first successful call; null until then.
      */
     private FestivalManagerIF _festival;
@@ -76,21 +109,9 @@
             return null;
         }
         try {
-            // Names are replaced after upper-casing, so jan, Jan and JAN all become 01. The
-            // replacement runs over the whole string before the date and time are split.
-            String date = pmDate.toUpperCase();
-            date = date.replace("JAN", "01");
-            date = date.replace("FEB", "02");
-            date = date.replace("MAR", "03");
-            date = date.replace("APR", "04");
-            date = date.replace("MAY", "05");
-            date = date.replace("JUN", "06");
-            date = date.replace("JUL", "07");
-            date = date.replace("AUG", "08");
-            date = date.replace("SEP", "09");
-            date = date.replace("OCT", "10");
-            date = date.replace("NOV", "11");
-            date = date.replace("DEC", "12");
+            // Names are replaced after upper-casing, so jan, January, Jan and JAN all become 01.
+            // The replacement runs over the whole string before the date and time are split.
+            String date = replaceMonthNames(pmDate);
             // Only one space may separate date and time; three or more tokens reach the
             // ParseException below.
             String[] temp = date.split(" ");
@@ -229,8 +250,8 @@
     }
 
     /**
-     * Returns the inherited getFirstDateTimeOfMonth of the parsed date. Unlike parseDateTime,
-     * month names are not translated to digits here.
+     * Returns the inherited getFirstDateTimeOfMonth of the parsed date. English month names, full
+     * or short, are translated to digits in the same way as in parseDateTime.
      */
     @Override
     public Date parseMonth(final String pmDate) {
@@ -241,7 +262,7 @@
         try {
             // Only the first space-separated token is read. A lone token with a colon at index 2,
             // such as 10:30, is replaced by 01/01/1989.
-            String[] temp = pmDate.split(" ");
+            String[] temp = replaceMonthNames(pmDate).split(" ");
             String date = temp[0];
             if (temp.length == 1 && date.indexOf(":") == 2) {
                 date = "01/01/1989";
@@ -308,6 +329,18 @@
     }
 
     /**
+     * Upper-cases the text with English rules, independent of the default locale, and replaces
+     * every English month name in it with its two-digit month, longest names first.
+     */
+    private static String replaceMonthNames(final String pmDate) {
+        String ret = pmDate.toUpperCase(Locale.ENGLISH);
+        for (String[] name : MONTH_NAMES) {
+            ret = ret.replace(name[0], name[1]);
+        }
+        return ret;
+    }
+
+    /**
      * Parses through parseDateTime and then passes the result to the inherited setTime with zero
      * hour, minute, second and millisecond.
      */
